When the rename field refuses an insert, the tooltip always shows the same list of forbidden characters, whatever was typed or pasted. After pasting a long name, the user has to compare it with the list by eye to find what was wrong. The tooltip should make the characters found in the refused text stand out from the rest of the list. If it is already open when another insert is refused, it should switch to that insert's characters and stay up a full five seconds from then. What is accepted or refused must not change.

The document refuses an insert as a whole when it holds any excluded character, and its only feedback is a tooltip. That tooltip's text is built once, in the constructor: InitToolTipMsg walks m_chExcludedChars, appends each character and a space, and the result goes to setTipText. Nothing about the refused insert reaches it, because ShowExcludedToolTip takes no argument. The user learns the rule but not which part of the text broke it.

For a single typed character that hardly matters, since the user knows which key was pressed. It matters for a paste. The field stays unchanged, the text that was refused is nowhere on screen, and the tip offers nine candidates. The information is at hand in insertString, where sText is in scope at the moment of refusal, and it is simply not passed on.

So I pass sText into ShowExcludedToolTip and build the message there, per refusal. The loop over the excluded characters stays as it is in shape and order; for each one I ask whether the refused text contains it, and if so wrap it in a red, underlined span. Driving the loop from the excluded list rather than from the pasted text means a character that occurs three times in the paste is still marked once, and the list always reads in the same order.

Another way would be to add a sentence such as a list of the characters found. I prefer marking in place, because the tip stays as short as it is today and the full rule remains in view. Stripping the bad characters and keeping the rest would also help someone who pastes, but it changes what lands in the field, and the present comment is explicit that one excluded character rejects the whole string. I leave that rule alone.

The choice of mark is tied to the case where the tip is already open. The present code does nothing at all then: the isShowing check skips everything, timer included. With a fixed text that is harmless, but with marks it would leave the tip pointing at the previous mistake. Colour and underline do not alter the width of the characters, so the open popup can take the new text without being measured again. Bold would probably widen the list and risk clipping it inside a popup sized for the earlier text. The underline also means the mark does not depend on colour alone.

When the tip is open, then, I set the new text, ask for a repaint and call StartExcludeTimer. I add the explicit repaint because I would rather not depend on setTipText triggering one in every Java version. Restarting the timer is a deliberate change in behaviour. Otherwise a second refusal arriving four seconds after the first would change the marks and leave them up for about one second. The timer must exist by then, because the branch that opens the popup calls InitExcludeTimer first.

When the tip is not open, the path to the popup is the same as before, with the text set ahead of the getPopup call. That order matters, as the popup most likely takes its size from the tooltip's preferred size, which depends on the text. If the editor is not on screen, the text is set and no popup opens, which does no harm.

Take the paste "a:b". Today the tip's list begins with the heading, the center tag and then a plain colon and a space, exactly as it would for any other refused text. With the new lines the colon becomes <font color="red"><u>:</u></font> followed by the same space, and the other characters stay unmarked. If "x<y" is refused while that tip is still up, the colon goes back to plain and the less-than sign is marked instead, with five fresh seconds on the timer.

That second example brings out a detail of the markup. At present the angle brackets go into the HTML raw, each followed by a space, and Swing's parser probably tolerates that. Once a tag follows directly, the raw form would give a less-than sign immediately before </u>, which is an invitation to misparse. ToHtml therefore writes the two angle brackets as &lt; and &gt; in every case, marked or not. They should display as the same characters, so the list itself reads as it does today.

Since the message now depends on the insert, the StringBuilder field and the text set in the constructor no longer serve a purpose. Until the first refusal the JToolTip has no text, which is how every JToolTip starts out, and it is never shown in that state because ShowExcludedToolTip sets the text first. The cell editor also calls updateUI on this document, possibly before anything has been refused; a tooltip without text should be fine there, as JToolTip goes through that very step in its own constructor.

For callers nothing moves. CFileCellEditor constructs the document with itself as the field and asks IsValidFileName about the finished name; the constructor's signature is unchanged and the new methods are private. The test that decides between inserting and refusing is also left as it is. The comments that describe the fixed tip and the untouched timer do need to follow the new behaviour, including the one that counts the five seconds from the moment the tip opens.

A test needs a visible text field carrying this document, and so a display. It should insert "a:b", read the tip text from the JToolTip and check that only the colon is marked and that the field is still empty. It should then insert "x<y" while the tip is open and check that the mark has moved, that the bracket is written as an entity and that no second popup has appeared. A paste with a repeated character should produce one mark. The last thing to pin down is the timer: a refusal late in the first period must keep the tip up beyond the original five seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the rename field and refuses any insert that contains one of nine characters.
  * The whole insert is dropped, not only the bad characters, and a tooltip listing the characters
- * pops up under the editor. A 5-second Swing timer owned by this document hides that tooltip.
+ * pops up under the editor with the offending ones marked. A 5-second Swing timer owned by this
+ * document hides that tooltip; another refused insert updates the marks and restarts the timer.
  * IsValidFileName applies the same character check, plus a non-empty rule, to the finished name.
  */
 package com.zenbelio.FilePanel;
@@ -36,7 +37,13 @@
 	private static final int XCHAR_FORWARD_SLASH = 7;
 	private static final int XCHAR_BACK_SLASH = 8;
 
-	private StringBuilder m_sbToopTipMsg;
+	/**
+	 * Wrapped around a refused character in the tooltip. Colour and underline keep the width of
+	 * the list, so the text of an open popup can change without resizing it.
+	 */
+	private static final String MARK_START = "<font color=\"red\"><u>";
+	private static final String MARK_END = "</u></font>";
+
 	private char[] m_chExcludedChars;
 	private JTextField m_jEditorObj;
 	private JToolTip m_jToolTipObj;
@@ -51,11 +58,8 @@
 		m_jEditorObj = jEditor;
 		m_jToolTipObj = new JToolTip();
 		
-		// Order matters: InitToolTipMsg reads the array that InitExcludedChars fills.
+		// The tooltip gets its text when an insert is refused, since the marks depend on it.
 		InitExcludedChars();
-		InitToolTipMsg();
-		
-		m_jToolTipObj.setTipText(m_sbToopTipMsg.toString());
 	}
 	
 	/**
@@ -64,8 +68,8 @@
 	@Override
 	public void insertString(int nOffset, String sText, AttributeSet tAttrs) throws BadLocationException
 	{		
-		// Null text inserts nothing. Pasting "a:b" inserts nothing and shows the tooltip, because
-		// one excluded character rejects the whole string.
+		// Null text inserts nothing. Pasting "a:b" inserts nothing and shows the tooltip with the
+		// colon marked, because one excluded character rejects the whole string.
 		if (sText != null)
 		{
 			boolean bInsert = !ContainsExcludedChar(sText);
@@ -77,18 +81,26 @@
 			{
 				if (m_jEditorObj != null)
 				{
-					ShowExcludedToolTip();
+					ShowExcludedToolTip(sText);
 				}
 			}
 		}
 	}
 	
 	
-	private void ShowExcludedToolTip()
-	{
-		// While the tooltip is showing, another rejected insert does not open a second popup or
-		// restart the timer.
-		if (!m_jToolTipObj.isShowing())
+	private void ShowExcludedToolTip(String sRejectedText)
+	{
+		// Set before the popup is made, so that the popup is sized for this text.
+		m_jToolTipObj.setTipText(BuildToolTipMsg(sRejectedText));
+		
+		if (m_jToolTipObj.isShowing())
+		{
+			// While the tooltip is showing, another rejected insert does not open a second popup;
+			// the open one shows the new marks for a full 5 seconds.
+			m_jToolTipObj.repaint();
+			StartExcludeTimer();
+		}
+		else
 		{
 			if (m_jEditorObj != null)
 			{
@@ -104,7 +116,7 @@
 					m_rExcludePopupTip.show();
 					
 					// The timer is created once and restarted if it is already running, so the tip
-					// stays up for 5 seconds after it opens.
+					// stays up for 5 seconds after the latest rejected insert.
 					InitExcludeTimer();
 					StartExcludeTimer();
 				}
@@ -145,18 +157,47 @@
 	}
 	
 	
-	private void InitToolTipMsg()
+	private String BuildToolTipMsg(String sRejectedText)
 	{
 		// HTML lets the tooltip break the line and center the list; each character is followed by
 		// a space.
-		m_sbToopTipMsg = new StringBuilder("<HTML>A file name cannot contain any of the following characters:<br><center>");
+		StringBuilder sbToolTipMsg = new StringBuilder("<HTML>A file name cannot contain any of the following characters:<br><center>");
 		for (int nIdx = 0; nIdx < m_chExcludedChars.length; nIdx++)
 		{
-			m_sbToopTipMsg.append(m_chExcludedChars[nIdx]);
-			m_sbToopTipMsg.append(' ');
+			String sChar = ToHtml(m_chExcludedChars[nIdx]);
+			if (sRejectedText.indexOf(m_chExcludedChars[nIdx]) >= 0)
+			{
+				sChar = MARK_START + sChar + MARK_END;
+			}
+			
+			sbToolTipMsg.append(sChar);
+			sbToolTipMsg.append(' ');
 		}
 				
-		m_sbToopTipMsg.append("</center></HTML>");
+		sbToolTipMsg.append("</center></HTML>");
+		
+		return sbToolTipMsg.toString();
+	}
+	
+	
+	/**
+	 * The angle brackets are excluded characters too; written raw next to a tag they could be
+	 * read as markup.
+	 */
+	private String ToHtml(char chChar)
+	{
+		String sHtml = String.valueOf(chChar);
+		
+		if (chChar == '<')
+		{
+			sHtml = "&lt;";
+		}
+		else if (chChar == '>')
+		{
+			sHtml = "&gt;";
+		}
+		
+		return sHtml;
 	}
 
 
